Screens can open one another with `goTo` and a map of arguments, but the other half of that exchange is thin. The opened screen has only a helper for reading strings, so every other type needs raw intent calls with hand-picked fallbacks. Arguments that are only `Parcelable` disappear without any sign. A screen opened with a request code also has no helper for closing and handing values back. We want booleans, numbers and objects to be readable as easily as strings, `Parcelable` arguments to arrive, and a screen to return values in one call. Existing `goTo` and `IString` calls must behave as before.

`goTo` is the sending side of a small protocol between screens. It takes a `Map<String, Any>`, turns it into a `Bundle` and attaches that to the intent. The receiving side is `IString`, which reads one string extra and falls back to "". The sender therefore accepts several types, while the receiver has a helper for exactly one of them.

The effect is easy to see with a number. With `mapOf("count" to 3)`, the present loop calls `putInt` and then, because a boxed `Int` is also `Serializable`, `putSerializable` under the same key. The bundle ends up holding the integer 3. If the opened screen asks for `IString("count")`, `getStringExtra` finds a value that is not a string and gives null, so the screen gets "". To receive the 3, it has to call `getIntExtra` itself and choose a fallback on the spot.

That pushes callers towards sending everything as text. The tour order screen, for example, reads its price with `IString("price").toBigDecimal()`. That works as long as the extra is there, but a missing one becomes "", which `toBigDecimal` rejects with an exception. I leave that call alone, since its contract is its own, but a typed reader with an explicit fallback gives later screens a better choice.

The second gap is in the loop itself. It checks for `String`, `Boolean`, `Int`, `Double` and `Serializable`, and the comment above it admits that anything else is skipped without notice. `Parcelable` is the platform's own interface for passing objects between activities, and many platform types implement only that one. An `android.net.Uri` passed as `mapOf("photo" to uri)` matches none of the five checks, so the bundle stays empty and the opened screen has no way to know that something was sent.

The third gap concerns the request code. `goTo` calls `startActivityForResult` for any code other than -1, so the opener expects an answer, yet the opened screen has to build the result intent, fill it, set it and finish by hand. Filling that intent is the same job as filling the outgoing one, so I want both directions to share one packing function. Copying the type checks into a second place would invite the two lists to drift apart.

So I move the packing into a private `extrasOf`, which `goTo` and the new `finishWith` both call. Inside it, a `when` replaces the independent checks, so each value is stored once. For the 3 above only `putInt` runs, and the bundle holds the same integer as today. The second write for strings, booleans, integers and doubles never changed the outcome, so dropping it is not something a receiver can notice.

The order of the last two branches deserves care. An object may implement both `Serializable` and `Parcelable`, and today it goes through `putSerializable`. I keep `Serializable` ahead of `Parcelable`, so such an object takes the same path as before and only values that used to vanish reach `putParcelable`. The `Uri` then arrives under "photo". A value that is neither is still skipped; throwing there would turn calls that work today into crashes, so I only keep the behaviour documented.

For reading, I follow the naming of `IString`: `IInt`, `IBoolean` and `IDouble` take a key and an optional fallback, with 0, false and 0.0 as defaults. After the `goTo` call above, `IInt("count")` gives 3, while `IInt("missing", 1)` gives 1. The platform getters also return the fallback when the stored value has another type, so an `Int` sent by one screen and read with `IDouble` on the other yields the fallback, not a converted number. The comment on these readers says so, because it is the mistake most likely to be made.

Objects get `ISerializable` and `IParcelable`, both generic and both returning null when the extra is absent, since no sensible fallback object exists. `ISerializable` casts to the caller's type without a check, so asking for the wrong class fails where the value is first used as that class. It also covers types without a reader of their own: a `Long` is `Serializable`, is already carried by `goTo`, and can be read as `ISerializable<Long>`. I considered one generic reader for everything, but it would turn a wrong number type into a cast failure, where the platform getters fall back quietly.

`finishWith` takes an optional map and a result code that defaults to `RESULT_OK`. It builds an intent, packs the map if there is one, calls `setResult` and then `finish`, in that order, because the result has to be in place before the activity finishes. `RESULT_OK` happens to be -1, the same number `goTo` uses to mean that no result is expected, but one is a result code and the other a request code, so they never meet. If the screen was opened without a code, `finishWith` simply closes it.

None of this touches existing signatures. `IString` keeps its single parameter, and I do not extend it to read from a returned intent, because changing its shape could affect compiled or Java callers. The opener reads the answer from the intent that `onActivityResult` gives it, with the normal platform getters. One thing still to check is whether any subclass already declares a function with one of the new names and parameters, since the compiler would then complain about the clash.

Tests should pin down the round trip. Starting a screen with a string, a boolean, an integer, a double, a `Serializable` and a `Uri`, each reader should give back the value that was sent, and a missing key should give the fallback or null. A value implementing both object interfaces should be readable through both object readers. For the way back, `finishWith(mapOf("id" to "7"))` should leave the activity finishing with `RESULT_OK` and an intent whose "id" is "7", and a call without arguments should carry no extras.

@@ -4,13 +4,15 @@
  * bindId and init, so subclasses look up views only after the layout exists. Most helpers go
  * through getView, which casts whatever findViewById returns to the type the caller asks for. The
  * loading dialog is created once and reused. Any OkHttp tags registered with addTag are cancelled
- * in onDestroy, together with dismissing the dialog.
+ * in onDestroy, together with dismissing the dialog. goTo and finishWith pack their arguments into
+ * intent extras in the same way, and IString, IInt and the other I readers take them out again.
  */
 package com.zalralio.mall.inkotlin.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -240,29 +242,8 @@
 
     fun goTo(cls: Class<out Any>, args: Map<String, Any>? = null, code: Int = -1) {
         val intent = Intent(this, cls)
-        // Values of any type other than those checked below are skipped without notice.
         if (args != null) {
-            intent.putExtras(Bundle().apply {
-                for ((k, v) in args) {
-                    if (v is String) {
-                        putString(k, v)
-                    }
-                    if (v is Boolean) {
-                        putBoolean(k, v)
-                    }
-                    if (v is Int) {
-                        putInt(k, v)
-                    }
-                    if (v is Double) {
-                        putDouble(k, v)
-                    }
-                    // String, Boolean, Int and Double are also Serializable, so this puts them
-                    // again under the same key, and the bundle keeps the later entry.
-                    if (v is Serializable) {
-                        putSerializable(k, v)
-                    }
-                }
-            })
+            intent.putExtras(extrasOf(args))
         }
         // The default -1 starts without expecting a result, and any other code is returned in
         // onActivityResult.
@@ -273,6 +254,40 @@
         }
     }
 
+    /**
+     * Closes this screen and hands args to onActivityResult of the screen that opened it with a
+     * request code. Without a request code it only closes the screen.
+     */
+    fun finishWith(args: Map<String, Any>? = null, result: Int = RESULT_OK) {
+        val intent = Intent()
+        if (args != null) {
+            intent.putExtras(extrasOf(args))
+        }
+        // The result has to be set before finish, or the opener would not receive it.
+        setResult(result, intent)
+        finish()
+    }
+
+    /**
+     * Packs args for goTo and finishWith. A value that is neither Serializable nor Parcelable is
+     * skipped without notice.
+     */
+    private fun extrasOf(args: Map<String, Any>): Bundle {
+        return Bundle().apply {
+            for ((k, v) in args) {
+                when (v) {
+                    is String -> putString(k, v)
+                    is Boolean -> putBoolean(k, v)
+                    is Int -> putInt(k, v)
+                    is Double -> putDouble(k, v)
+                    // An object that is both Serializable and Parcelable is put as Serializable.
+                    is Serializable -> putSerializable(k, v)
+                    is Parcelable -> putParcelable(k, v)
+                }
+            }
+        }
+    }
+
     fun bindClick(res: Int, listener: (view: View) -> Unit) {
         getView<View>(res).setOnClickListener {
             listener(it)
@@ -289,4 +304,22 @@
      * Returns "" when the launching intent has no such string extra.
      */
     fun IString(k: String): String = getIntent().getStringExtra(k) ?: ""
+
+    /**
+     * IInt, IBoolean and IDouble return def when the extra is missing or has another type; numbers
+     * are not converted, so an Int extra read with IDouble gives def.
+     */
+    fun IInt(k: String, def: Int = 0): Int = getIntent().getIntExtra(k, def)
+
+    fun IBoolean(k: String, def: Boolean = false): Boolean = getIntent().getBooleanExtra(k, def)
+
+    fun IDouble(k: String, def: Double = 0.0): Double = getIntent().getDoubleExtra(k, def)
+
+    /**
+     * Returns null when the extra is missing. The cast is unchecked, so a wrong type fails where
+     * the value is first used as that type.
+     */
+    fun <T : Serializable> ISerializable(k: String): T? = getIntent().getSerializableExtra(k) as T?
+
+    fun <T : Parcelable> IParcelable(k: String): T? = getIntent().getParcelableExtra<T>(k)
 }
